Several callback branches in ActionDispatcher spell out the same steps more than once. The picked-media, photo and task-launch steps are repeated for different view models, text range highlighting has three copies of the same painting code, and channel collection builds its list in two places. A correction to one copy can easily miss the others, and the copies hide the few real differences between branches. Each shared rule should be written once, while every branch keeps its present results, ordering and side effects, so that callers notice nothing.

The problem here is repetition inside one large `when`, not a wrong result. Four rules are written out more than once: submitting a picked uri, handling a photo on either side of API 29, painting a highlighted range, and appending to a lazily created list. Beneath two of them sits a fifth repetition, the launch of a task object through a cast to `suspend CoroutineScope.() -> Unit`. I want each rule to exist once, with the branches showing only what differs.

The picked-media copies are the clearest case. One branch builds `MultiStateCoroutine` with a last argument of 6, and the other builds `LaunchTask` with a last argument of 1. Apart from that, both read the pending text, check `sendingState`, launch only when nothing is being sent, and clear the pending text. The other difference is how the done flag is raised: one assigns `doneFlag.value` directly and the other goes through `StateSetters.setFlag`. I keep that difference at the call sites, because I cannot assume the two ways are interchangeable.

The order inside that rule matters. The text has to be read before it is cleared, and the launch has to happen before the clearing, because a launched task may begin running immediately, depending on the dispatcher. `submitPickedMedia` therefore reads the text, asks `isSending`, calls `launchSend`, and only then sets `pendingText.value` to null. It returns a Boolean, so the caller raises its own flag afterwards, which is also where the flag is raised today.

Take a non-null uri with the pending text "hello" while `sendingState.value` is true. Today no task launches, the pending text becomes null and the done flag is set. With the shared function, `isSending()` returns true, `launchSend` is skipped, the text becomes null and the result is true, so the flag is set as well. For a null uri, the present code touches neither value. The new function returns false before reading the text, and the caller leaves the flag alone.

I pass `isSending` as a lambda rather than as a Boolean argument. An argument would be evaluated before the null check, so `sendingState` would be read even when nothing was picked. That read is probably harmless, but keeping it behind the null check costs nothing. The functions that take lambdas are `inline`, so the branches do not allocate function objects for them.

The photo copies have the same shape. From API 29 upwards they launch `GroupPhotoTask` or `ConversationPhotoTask`. Below that, they store the photo reference and then call `pickerState.launch`. The store must come before the launch, so that the reference is already in place when the launcher runs, and one of the two copies explains this in a comment while the other does not. `deliverPhoto` keeps the version check, the order and the explanation together, and each branch supplies only its direct launch.

All six launches use the same cast, so `launchTask` takes a scope and a task object and performs it. I pass the scope rather than the view model, because the branches use several view model classes and I do not want to guess which common type `ViewModelScopes.scopeOf` accepts. Evaluation order also stays the same: the scope is looked up first, then the task is constructed, then the launch happens. The task parameter is `Any`, so a wrong object still fails with a ClassCastException at the cast, before anything launches.

I treat the range painting differently. The three arms choose a range and a colour, and then each maps the start and end, compares the two offsets and draws the same path. A separate function would need explicit types for the canvas, the layout, the mapping and the paint, and most of those are only inferred here. It is simpler to let the `if` chain produce the chosen range as `paintedRange` and to follow it with a single painting block.

The last arm deserves care. Today, when the highlight, the dimmed highlight and the selection are all collapsed, nothing is painted and `paint.setColor` is not called either. If the chain fell back to the collapsed selection, it would be tempting to set the colour there too, and that would alter a paint object that `inputState` holds. I therefore give the chain a final `null` and guard the painting with `paintedRange != null`. The price is probably one boxed value per draw at most, which I accept for the clearer flow.

As an example, suppose both highlight ranges are collapsed and the selection runs from 2 to 5, with a mapping that leaves offsets unchanged. The present selection arm sets `highlightColor` and draws the path for 2 to 5. The new chain sets the same colour, yields the selection, and the shared block draws the same path. If the mapping sends both 2 and 5 to offset 2, then `start` equals `end`, and neither version draws a path, although both have set the colour. The dimmed arm keeps its 0.2 alpha calculation untouched.

The channel branch contains the lazy list creation twice, once for a channel found in a group and once for a single channel. `appendChannel` reads `collected.element`, creates the list when it is null, stores it and adds the channel. Creation has to stay lazy, because a null element tells the caller that no channel matched. The casts to `SendChannel<*>` stay in the branch, so an object of the wrong type still fails before the holder is touched.

That laziness matters to a real caller: DispatchLambda builds one kind-22 dispatcher and invokes it with keys taken from an array, which means the list accumulates across calls. Starting from a null element, a first key with one channel leaves a list of size 1, and a second key with another channel leaves the same list at size 2. Under the new code the second call finds a non-null element and appends to it, exactly as today. The constructors and the `kind` values do not change, so other callers keep working without modification.

I leave the slot scan around the group case alone. It could probably be written more compactly, but it exists only once and its boundary conditions are delicate, so rewriting it would add risk without removing any duplication. For the same reason I do not merge whole branches: the casts at the top of each one document what that kind captures.

Tests should pin the orderings and the empty cases, since those are what a shared function could quietly change. For picked media, I would cover a null uri, a uri while idle and a uri while sending, for both view models. For photos, the pending reference must already be set when the launcher is called below API 29. For drawing, I would check the priority of the three ranges, a mapping that collapses a range, and that the paint colour stays untouched when all the ranges are collapsed. For channels, a key without a match must leave the holder null, and two matching keys must fill one list in order.

@@ -173,15 +173,17 @@
             val doneFlag = third as MutableValue
             // A null uri means nothing was picked. In that case the pending text and the done flag
             // are both left as they were.
-            val uri = p0 as Uri?
-            if (uri != null) {
-                val text = pendingText.value as String?
-                if (!(viewModel.sendingState.value as Boolean)) {
-                    ViewModelScopes.scopeOf(viewModel).launch(
-                        block = MultiStateCoroutine(viewModel, uri, text, null, 6) as suspend CoroutineScope.() -> Unit,
-                    )
-                }
-                pendingText.value = null
+            val submitted = submitPickedMedia(
+                p0 as Uri?,
+                pendingText,
+                { viewModel.sendingState.value as Boolean },
+            ) { uri, text ->
+                launchTask(
+                    ViewModelScopes.scopeOf(viewModel),
+                    MultiStateCoroutine(viewModel, uri, text, null, 6),
+                )
+            }
+            if (submitted) {
                 doneFlag.value = true
             }
             UnitResult.INSTANCE
@@ -193,15 +195,11 @@
             val photoRef = p0 as PhotoRef
             // On API 29 and above the photo is handled directly in the view model's scope. Below
             // that it goes through the picker state's launcher instead.
-            if (Build.VERSION.SDK_INT >= 29) {
-                ViewModelScopes.scopeOf(viewModel).launch(
-                    block = GroupPhotoTask(viewModel, photoRef, null, 0) as suspend CoroutineScope.() -> Unit,
+            deliverPhoto(photoRef, pickerState, pendingPhoto) {
+                launchTask(
+                    ViewModelScopes.scopeOf(viewModel),
+                    GroupPhotoTask(viewModel, photoRef, null, 0),
                 )
-            } else {
-                // The photo reference is stored before the request launches, so it is already set
-                // by the time the launcher runs.
-                pendingPhoto.value = photoRef
-                pickerState.launch(PhotoRequests.toRequest(photoRef))
             }
             UnitResult.INSTANCE
         }
@@ -305,15 +303,9 @@
                 // Only one range is painted, in priority order: the highlight range, then the
                 // dimmed highlight range, then the editor selection. A non-collapsed highlight
                 // hides the other two.
-                if (!RangeValue.isCollapsed(highlight)) {
+                val paintedRange = if (!RangeValue.isCollapsed(highlight)) {
                     paint.setColor(highlightColor)
-                    val start = mapping.toTransformed(RangeValue.start(highlight))
-                    val end = mapping.toTransformed(RangeValue.end(highlight))
-                    // Offsets are compared after mapping, because a range that collapses to one
-                    // transformed offset would produce an empty path.
-                    if (start != end) {
-                        canvas.drawPath(layout.pathForRange(start, end), paint)
-                    }
+                    highlight
                 } else if (!RangeValue.isCollapsed(dimmedHighlight)) {
                     val styleColor = input.style.color()
                     // The style colour is wrapped only when it is not the packed value 16L.
@@ -328,16 +320,19 @@
                     // example, a base alpha of 1.0 paints at 0.2 and a base alpha of 0.5 paints at
                     // 0.1.
                     paint.setColor(ColorValue.withAlpha(baseColor, ColorValue.alphaOf(baseColor) * 0.2f))
-                    val start = mapping.toTransformed(RangeValue.start(dimmedHighlight))
-                    val end = mapping.toTransformed(RangeValue.end(dimmedHighlight))
-                    if (start != end) {
-                        canvas.drawPath(layout.pathForRange(start, end), paint)
-                    }
+                    dimmedHighlight
                 } else if (!RangeValue.isCollapsed(editorValue.selection)) {
                     paint.setColor(highlightColor)
-                    val selection = editorValue.selection
-                    val start = mapping.toTransformed(RangeValue.start(selection))
-                    val end = mapping.toTransformed(RangeValue.end(selection))
+                    editorValue.selection
+                } else {
+                    // Every range is collapsed, so the paint keeps its colour and no path is drawn.
+                    null
+                }
+                if (paintedRange != null) {
+                    val start = mapping.toTransformed(RangeValue.start(paintedRange))
+                    val end = mapping.toTransformed(RangeValue.end(paintedRange))
+                    // Offsets are compared after mapping, because a range that collapses to one
+                    // transformed offset would produce an empty path.
                     if (start != end) {
                         canvas.drawPath(layout.pathForRange(start, end), paint)
                     }
@@ -549,15 +544,17 @@
             // Mirrors kind 5 for the conversation view model. A null uri changes nothing, the send
             // task launches only when not already sending, and the done flag is set through
             // StateSetters.
-            val uri = p0 as Uri?
-            if (uri != null) {
-                val text = pendingText.value as String?
-                if (!(viewModel.sendingState.value as Boolean)) {
-                    ViewModelScopes.scopeOf(viewModel).launch(
-                        block = LaunchTask(viewModel, uri, text, null, 1) as suspend CoroutineScope.() -> Unit,
-                    )
-                }
-                pendingText.value = null
+            val submitted = submitPickedMedia(
+                p0 as Uri?,
+                pendingText,
+                { viewModel.sendingState.value as Boolean },
+            ) { uri, text ->
+                launchTask(
+                    ViewModelScopes.scopeOf(viewModel),
+                    LaunchTask(viewModel, uri, text, null, 1),
+                )
+            }
+            if (submitted) {
                 // The flag is set even when no send task was launched because one was already in
                 // progress.
                 StateSetters.setFlag(doneFlag, true)
@@ -571,13 +568,11 @@
             val photoRef = p0 as PhotoRef
             // Same API 29 split as kind 6: on newer releases the photo task launches directly, and
             // on older ones the photo is stored and the picker request launched.
-            if (Build.VERSION.SDK_INT >= 29) {
-                ViewModelScopes.scopeOf(viewModel).launch(
-                    block = ConversationPhotoTask(viewModel, photoRef, null, 0) as suspend CoroutineScope.() -> Unit,
+            deliverPhoto(photoRef, pickerState, pendingPhoto) {
+                launchTask(
+                    ViewModelScopes.scopeOf(viewModel),
+                    ConversationPhotoTask(viewModel, photoRef, null, 0),
                 )
-            } else {
-                pendingPhoto.value = photoRef
-                pickerState.launch(PhotoRequests.toRequest(photoRef))
             }
             UnitResult.INSTANCE
         }
@@ -687,15 +682,7 @@
                                             // An element's index is the group times 8 plus the
                                             // slot. For example, group 2 slot 5 reads element 21.
                                             val channel = elements[(groupIndex shl 3) + slotIndex] as SendChannel<*>
-                                            var channels = collected.element
-                                            // The collected list is created only on the first
-                                            // channel found, so it stays null when no channel
-                                            // matches.
-                                            if (channels == null) {
-                                                channels = ArrayList<Any?>()
-                                                collected.element = channels
-                                            }
-                                            (channels as MutableList<Any?>).add(channel)
+                                            appendChannel(collected, channel)
                                         }
                                         slots = slots shr 8
                                     }
@@ -710,13 +697,7 @@
                             }
                         }
                     } else {
-                        val channel = found as SendChannel<*>
-                        var channels = collected.element
-                        if (channels == null) {
-                            channels = ArrayList<Any?>()
-                            collected.element = channels
-                        }
-                        (channels as MutableList<Any?>).add(channel)
+                        appendChannel(collected, found as SendChannel<*>)
                     }
                 }
             }
@@ -733,8 +714,9 @@
             // The result task is launched only when a request is still pending for this
             // permission. Otherwise the answer only updates the prompt.
             if (pending != null) {
-                ViewModelScopes.scopeOf(viewModel).launch(
-                    block = PermissionResultTask(granted, viewModel, permission, pending, null) as suspend CoroutineScope.() -> Unit,
+                launchTask(
+                    ViewModelScopes.scopeOf(viewModel),
+                    PermissionResultTask(granted, viewModel, permission, pending, null),
                 )
             }
             UnitResult.INSTANCE
@@ -778,8 +760,9 @@
             // call while it is non-null only clears the dialog.
             if (pendingAddress.value == null) {
                 pendingAddress.value = profile.address
-                ViewModelScopes.scopeOf(contacts).launch(
-                    block = ContactCoroutineTask(contacts, profile, input, null, 24) as suspend CoroutineScope.() -> Unit,
+                launchTask(
+                    ViewModelScopes.scopeOf(contacts),
+                    ContactCoroutineTask(contacts, profile, input, null, 24),
                 )
             }
             UnitResult.INSTANCE
@@ -832,4 +815,75 @@
         }
     }
 
+    /**
+     * Launches a task object in the given scope. The cast to a suspending block is made here for
+     * every branch, and an object that does not fit fails with ClassCastException before anything
+     * is launched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchTask(scope: CoroutineScope, task: Any) {
+        scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Handles the answer of a media picker. Returns false without reading or changing anything
+     * when uri is null. Otherwise it hands the uri and the pending text to launchSend, unless a
+     * send is already in progress, clears the pending text and returns true.
+     *
+     * The caller raises its own done flag on true, because the branches do not all set it in the
+     * same way.
+     */
+    private inline fun submitPickedMedia(
+        uri: Uri?,
+        pendingText: MutableValue,
+        isSending: () -> Boolean,
+        launchSend: (Uri, String?) -> Unit,
+    ): Boolean {
+        if (uri == null) {
+            return false
+        }
+        // The text is read before it is cleared, so the send task receives what was typed.
+        val text = pendingText.value as String?
+        if (!isSending()) {
+            launchSend(uri, text)
+        }
+        // The text is cleared even when no send was launched.
+        pendingText.value = null
+        return true
+    }
+
+    /**
+     * Runs launchDirect on API 29 and above. Below that the photo goes through the picker state's
+     * launcher instead, and launchDirect is not called.
+     */
+    private inline fun deliverPhoto(
+        photoRef: PhotoRef,
+        pickerState: ActionState,
+        pendingPhoto: MutableValue,
+        launchDirect: () -> Unit,
+    ) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            launchDirect()
+        } else {
+            // The photo reference is stored before the request launches, so it is already set by
+            // the time the launcher runs.
+            pendingPhoto.value = photoRef
+            pickerState.launch(PhotoRequests.toRequest(photoRef))
+        }
+    }
+
+    /**
+     * Adds a channel to the collected list. The list is created only on the first channel found,
+     * so the holder's element stays null when no channel matches.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun appendChannel(collected: ValueHolder2, channel: SendChannel<*>) {
+        var channels = collected.element
+        if (channels == null) {
+            channels = ArrayList<Any?>()
+            collected.element = channels
+        }
+        (channels as MutableList<Any?>).add(channel)
+    }
+
 }
